VRDialNeedleDrawer offers the needle styles AltimeterFirst and AlitmerSecond, but a dial that picks either one gets its text and no pointer, with nothing to say why. Both styles should draw a real hand at the animated angle, and the two must be easy to tell apart when they share one dial: the first long and slim, the second short and broad. The hands should keep clear of the centre text when there is any, use the existing top and bottom colours, and honour the centre disc setting when there is no text. The other styles must look exactly as they do now.

The NeedleStyle enum promises five looks, and two of them are empty promises. In draw() the choice of shape is a chain of comparisons that ends with the Line branch, then the closing brace, then canvas.restore(). There is no final else, and no branch mentions AltimeterFirst or AlitmerSecond. A view that selects one of them still gets its text, the canvas is rotated and restored, and no pointer appears. Nothing is thrown, so the gap only shows on screen.

Removing the two values would also close the gap, but they are public and other code may name them. A fallback to the Simple shape would put something on the dial, yet two hands on one altimeter would then look alike, which defeats having two styles. So I want two distinct shapes. I also keep the spelling of AlitmerSecond, because a rename breaks anyone who already uses it.

Both hands start from mNeedleRect, the rect that the Line branch already receives. It ends at the text clearance radius when there is text, and at the dial centre when the radius is 0. That gives me the length and the pivot without a second layout calculation, and the hands follow the outer edge and the text in the way the other needles do. The new branches sit after Line and inside the same save and restore, so the rotation to the animated angle applies to them with no further work.

AltimeterFirst becomes the long, slim hand. It keeps the full height of the rect and takes half of its width, with the point spread over the first 15% of the length. When there is no text it also runs past the centre by 20% of its length and ends in a round counterweight, with a hub around the pivot. The tail is what makes it read as an altimeter hand, and it helps the eye find the angle when the tip lies over busy markings.

AlitmerSecond becomes the short, broad hand. It covers 60% of the rect's height, measured from the base and not from the tip, and is twice as wide as the rect. It starts as a neck at the base, widens to its full breadth at 35% of the way down from the tip, and closes in a point. Measuring from the base matters: a tip placed at a fixed share of the dial radius could fall inside the clearance radius when the text is large, and the blade would turn inside out.

A concrete case helps. Take an mNeedleRect that is centred on x = 100, runs from y = 0 to y = 100, is 6.5 wide, and has no text above the centre. Under the present code AltimeterFirst reaches the end of the chain and paints nothing. With the new code the hand is 3.25 wide, from x = 98.375 to x = 101.625, its shoulders are at y = 15, and its rect ends at y = 120. The counterweight has radius 3.25 and its centre at y = 116.75, so its lowest point is exactly the end of that rect.

With the same rect, AlitmerSecond also paints nothing today. Afterwards its tip is at y = 40 and its widest point at y = 61, where it spans x = 93.5 to x = 106.5. The neck at the pivot is 6.5 wide, and a hub of radius 6.5 sits around y = 100. Next to the first hand it is four times as broad and reaches 60 units from the centre where the other reaches 100, so the pair cannot be confused even at a small size.

Text changes the shape, and I use radiusForText == 0 as the test because SimpleNoText already relies on it. The text does not rotate but the hand does, so a tail or a hub around the pivot would sweep across the digits. With text, both hands therefore stop at the bottom of mNeedleRect and leave out tail, hub and disc. If the rect runs from 0 to 70, the first hand covers 0 to 70 and the second covers 28 to 70.

There is one degenerate case. If the text is so large that its clearance radius reaches the outer edge, the rect has zero or negative height and there is no room for a hand. Both new methods return early then, which is better than drawing an inverted blade. They return only from themselves, so draw() still reaches canvas.restore().

Colour follows the existing rule of a gradient from mColorTop to mColorBottom, and I want the hands to use the cached gradient too. The gradient runs over the hand's own rect. For the first hand that includes the tail, and for the second it includes the lower half of the hub, so neither depends on what the shader does beyond its last stop. The cache holds one set of inputs, which is enough because one drawer paints one style at a time. That rect needs a field of its own, allocated once like the other rects, since draw() runs on every animation step.

Simple and SimpleNoText each carry the same run of paint setup: antialiasing, shader, fill-and-stroke, stroke width, round cap and round join. Two more shapes would make four copies, so I move that run into one helper that takes the rect for the gradient. Both existing shapes keep passing mNeedleRect and the paint calls stay in the same order, so their output does not change.

The centre disc gets the same treatment. Today it lives inside the SimpleNoText drawing, with a radius of 0.45 times lengthChunk. The helper takes the pivot and the hub radius, and SimpleNoText passes its rect's centre and lengthChunk, so the clock's minute needle, which asks for both that style and the disc, keeps its disc as it is. In the example above the first hand gets a disc of radius 1.4625 and the second one of 2.925. The disc has to come after the path, because the hub would otherwise cover it.

Several comments stop being true and need mending. The circle's comment puts the tip at the top of its rect, which no longer holds for AlitmerSecond. The width bound describes every needle, while the broad hand can now reach twice that bound. The note on a zero radius names only SimpleNoText, and the header describes a single needle layout. The proportions become named constants beside the enum, so that tuning the look does not mean hunting for literals in path code.

A test can hand the drawer a recording canvas and a circle of known size. It should pin that each altimeter style draws one path, that the first path passes below the centre only when there is no text, and that the second stays shorter than the first. It should also check that the disc appears only when it is requested and no text is present, and that Simple and SimpleNoText produce the same calls as before. How the two hands look together on a small dial is still something to judge on a device.

@@ -3,8 +3,10 @@
  * needle rotated about that centre to the animated angle. Setters only store values; draw()
  * re-measures text lazily when a text or size setter has raised the measure flag. The measured
  * text sets a clearance radius, and the needle runs from the top of the outer edge down to that
- * radius so it stops short of the text. Each draw() advances the angle animator by one step, so
- * callers must redraw while isInvalidated() is true.
+ * radius so it stops short of the text. The altimeter hands share that base, but AlitmerSecond
+ * ends well inside the outer edge, and without text both hands also reach behind the centre.
+ * Each draw() advances the angle animator by one step, so callers must redraw while
+ * isInvalidated() is true.
  */
 package com.normetia.viewranger.ui.tripfields.fields.dials;
 
@@ -27,14 +29,37 @@
     public enum NeedleStyle {
         Simple,
         SimpleNoText,
+        /**
+         * Long, slim hand reaching the outer edge; without text it also gets a hub and a tail with
+         * a round counterweight behind the centre.
+         */
         AltimeterFirst,
+        /**
+         * Short, broad hand meant to share a dial with AltimeterFirst; without text it gets a hub.
+         */
         AlitmerSecond,
         Line,
     }
     
     /**
-     * The needle is built pointing up, with its tip at the top of this circle's rect, and the
-     * canvas rotation pivots on the circle's centre.
+     * Proportions of the altimeter hands. Widths are relative to the width of mNeedleRect, lengths
+     * to its height, which is the distance from the outer edge to the needle base.
+     */
+    private static final float ALTIMETER_FIRST_WIDTH = 0.5f;
+    private static final float ALTIMETER_FIRST_POINT = 0.15f;
+    private static final float ALTIMETER_FIRST_TAIL = 0.2f;
+    private static final float ALTIMETER_SECOND_WIDTH = 2f;
+    private static final float ALTIMETER_SECOND_LENGTH = 0.6f;
+    /**
+     * Where AlitmerSecond is widest, as a part of its own length from the tip, and how wide its
+     * base is, as a part of that widest point.
+     */
+    private static final float ALTIMETER_SECOND_SHOULDER = 0.35f;
+    private static final float ALTIMETER_SECOND_NECK = 0.5f;
+    
+    /**
+     * The needle is built pointing up, with its tip at the top of this circle's rect (lower for
+     * AlitmerSecond), and the canvas rotation pivots on the circle's centre.
      */
     private VRCircle mNeedleOuterEdge = new VRCircle();
     private int mColorTop = Color.WHITE;
@@ -43,7 +68,8 @@
     private int mColorCenterDisc = 0xFF000000;
     private boolean mDrawCenterDisc = false;
     /**
-     * Upper bound, in pixels, for the needle width that draw() derives from the needle length.
+     * Upper bound, in pixels, for the needle width that draw() derives from the needle length. The
+     * altimeter hands scale the bounded width, so AlitmerSecond can be up to twice as wide.
      */
     private int mNeedleMaxWidth = 0;
     
@@ -87,6 +113,10 @@
     private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private Path mPath = new Path();
     private RectF mBottomArcRect = new RectF();
+    /**
+     * Extent of the altimeter hand being drawn, including its tail or hub; its gradient spans it.
+     */
+    private RectF mHandRect = new RectF();
     private LinearGradient mLinearGradient = null;
     /**
      * mLastTop, mLastBtm and mLastRect are the inputs of the cached mLinearGradient;
@@ -178,6 +208,10 @@
         mNeedleStyle = style;
     }
     
+    /**
+     * Only the SimpleNoText, AltimeterFirst and AlitmerSecond styles draw the disc, and only while
+     * there is no text, because the needle does not cover the dial centre otherwise.
+     */
     public void setDrawCenterDisc(boolean drawCenterDisc) {
         mDrawCenterDisc = drawCenterDisc;
     }
@@ -251,7 +285,7 @@
         int textHeight = mTopTextLineHeight + mBottomTextLineHeight;
         int radiusForText = (int) MiscUtils.getHypotenuse(MaxTextWidth / 2, textHeight);
         // With no text the radius stays 0, which the SimpleNoText style uses to choose its
-        // full-length needle.
+        // full-length needle, and the altimeter styles to let their hands cover the centre.
         if (radiusForText > 0) {
             radiusForText += mSpace;
         }
@@ -321,6 +355,10 @@
             }
         } else if (mNeedleStyle == NeedleStyle.Line) {
             needleDrawPlainLine(canvas, mNeedleRect);
+        } else if (mNeedleStyle == NeedleStyle.AltimeterFirst) {
+            needleDrawAltimeterFirst(canvas, mNeedleRect, radiusForText == 0);
+        } else if (mNeedleStyle == NeedleStyle.AlitmerSecond) {
+            needleDrawAltimeterSecond(canvas, mNeedleRect, radiusForText == 0);
         }
         canvas.restore();
     }
@@ -350,14 +388,7 @@
         mPath.lineTo(rect.left, rect.top + (float) triangleHeight);
         mPath.close();
         
-        mPaint.setAntiAlias(true);
-        // The gradient is cached by getLinearGradient(), so a needle whose rect and colours do not
-        // change reuses one shader across draws.
-        mPaint.setShader(getLinearGradient(mNeedleRect, mColorTop, mColorBottom));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        prepareGradientPaint(mNeedleRect);
         
         canvas.drawPath(mPath, mPaint);
     }
@@ -384,27 +415,121 @@
         mPath.lineTo(rect.left, rect.top + (float) triangleHeight);
         mPath.close();
         
+        prepareGradientPaint(mNeedleRect);
+        
+        canvas.drawPath(mPath, mPaint);
+
+        drawCenterDisc(canvas, rect.centerX(), rect.centerY(), lengthChunk);
+        
+    }
+    
+    /**
+     * Long, slim hand over the full height of rect. With coversCenter set, rect.bottom is the dial
+     * centre, and the hand gets a hub there and a counterweighted tail behind it.
+     */
+    private void needleDrawAltimeterFirst(Canvas canvas, RectF rect, boolean coversCenter) {
+        
+        // Text that fills the dial leaves no room for a hand.
+        if (rect.height() <= 0) {
+            return;
+        }
+        
+        float centerX = rect.centerX();
+        float halfWidth = rect.width() * ALTIMETER_FIRST_WIDTH / 2;
+        float hubRadius = rect.width() / 2;
+        // The text does not rotate with the hand, so a tail would sweep across it.
+        float tailLength = coversCenter ? rect.height() * ALTIMETER_FIRST_TAIL : 0;
+        mHandRect.set(centerX - halfWidth, rect.top, centerX + halfWidth, rect.bottom + tailLength);
+        float shoulderY = rect.top + rect.height() * ALTIMETER_FIRST_POINT;
+        // The bar ends in the middle of the counterweight, whose lowest point is the tail's end.
+        float barBottom = coversCenter ? mHandRect.bottom - hubRadius : mHandRect.bottom;
+        
+        mPath.rewind();
+        mPath.moveTo(centerX, mHandRect.top);
+        mPath.lineTo(mHandRect.right, shoulderY);
+        mPath.lineTo(mHandRect.right, barBottom);
+        mPath.lineTo(mHandRect.left, barBottom);
+        mPath.lineTo(mHandRect.left, shoulderY);
+        mPath.close();
+        if (coversCenter) {
+            // Clockwise like the outline above, so the overlapping parts are filled as one shape.
+            mPath.addCircle(centerX, rect.bottom, hubRadius, Path.Direction.CW);
+            mPath.addCircle(centerX, barBottom, hubRadius, Path.Direction.CW);
+        }
+        
+        prepareGradientPaint(mHandRect);
+        canvas.drawPath(mPath, mPaint);
+        
+        if (coversCenter) {
+            drawCenterDisc(canvas, centerX, rect.bottom, hubRadius);
+        }
+    }
+    
+    /**
+     * Short, broad blade standing on rect.bottom: a narrow neck that widens to the shoulder and
+     * closes in a point. With coversCenter set, rect.bottom is the dial centre and gets a hub.
+     */
+    private void needleDrawAltimeterSecond(Canvas canvas, RectF rect, boolean coversCenter) {
+        
+        if (rect.height() <= 0) {
+            return;
+        }
+        
+        float centerX = rect.centerX();
+        float halfWidth = rect.width() * ALTIMETER_SECOND_WIDTH / 2;
+        float halfNeck = halfWidth * ALTIMETER_SECOND_NECK;
+        // Measured from the base, so the blade keeps its shape however much room the text takes.
+        float length = rect.height() * ALTIMETER_SECOND_LENGTH;
+        float tipY = rect.bottom - length;
+        float shoulderY = tipY + length * ALTIMETER_SECOND_SHOULDER;
+        mHandRect.set(centerX - halfWidth, tipY, centerX + halfWidth, coversCenter ? rect.bottom + halfWidth : rect.bottom);
+        
+        mPath.rewind();
+        mPath.moveTo(centerX, tipY);
+        mPath.lineTo(mHandRect.right, shoulderY);
+        mPath.lineTo(centerX + halfNeck, rect.bottom);
+        mPath.lineTo(centerX - halfNeck, rect.bottom);
+        mPath.lineTo(mHandRect.left, shoulderY);
+        mPath.close();
+        if (coversCenter) {
+            mPath.addCircle(centerX, rect.bottom, halfWidth, Path.Direction.CW);
+        }
+        
+        prepareGradientPaint(mHandRect);
+        canvas.drawPath(mPath, mPaint);
+        
+        if (coversCenter) {
+            drawCenterDisc(canvas, centerX, rect.bottom, halfWidth);
+        }
+    }
+    
+    /**
+     * Sets mPaint up to fill and outline a needle path with the gradient spanning gradientRect.
+     */
+    private void prepareGradientPaint(RectF gradientRect) {
         mPaint.setAntiAlias(true);
-        mPaint.setShader(getLinearGradient(mNeedleRect, mColorTop, mColorBottom));
+        // The gradient is cached by getLinearGradient(), so a needle whose rect and colours do not
+        // change reuses one shader across draws.
+        mPaint.setShader(getLinearGradient(gradientRect, mColorTop, mColorBottom));
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        
-        canvas.drawPath(mPath, mPaint);
-
-        if (mDrawCenterDisc) {
-            // The shader must be cleared, or it would override the disc colour; the needle paths
-            // set it again on their next draw.
-            mPaint.setShader(null);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mColorCenterDisc);
-
-            // Disc radius is 45% of half the needle width, e.g. a 10 px wide needle gives a 2.25
-            // px disc.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), lengthChunk * 0.45f, mPaint);
-        }
-        
+    }
+    
+    private void drawCenterDisc(Canvas canvas, float centerX, float centerY, float hubRadius) {
+        if (!mDrawCenterDisc) {
+            return;
+        }
+        
+        // The shader must be cleared, or it would override the disc colour; the needle paths set
+        // it again on their next draw.
+        mPaint.setShader(null);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColorCenterDisc);
+        
+        // Disc radius is 45% of the hub radius, e.g. a 5 px hub gives a 2.25 px disc.
+        canvas.drawCircle(centerX, centerY, hubRadius * 0.45f, mPaint);
     }
     
     private void needleDrawPlainLine(Canvas canvas, RectF rect) {
